Today the only way to save answer audio from a question's comment list is the download action in the question screen. That action queues the audio of every comment in the list at once. A user who wants to keep one answer has to download all of them and gets a toast for each file. Long-pressing a comment's audio box should save just that comment's audio, to the same place and with the same notifications as the bulk download. Audio that cannot be listened to should get the same refusal message a tap shows.

The adapter already knows how to save audio. The public downloadAudio gets the DownloadManager from the activity, then loops over the adapter's own comments list. For each comment it calls ApiRequests.getPostAudio with the comment id. When a reply has resource_type 2, it queues a request that writes the comment id plus ".mp3" into the public Music directory, and it shows a toast. The question screen calls this method from its download action. Its only scope is "everything", because the loop is tied to the comments field.

On the row side, bindAudio gives the audio box a click listener that toggles playback or fetches the URL. It shows "该音频不允许旁听" when audio.isListen() is false. The box has no long-click handling, so a long press does nothing.

I don't want a second copy of the request-building code for a single comment. The callback body is about forty lines of DownloadManager setup and JSON handling, and two copies would drift apart. The smallest honest split is to give the loop a list parameter. The public downloadAudio() keeps its signature and its behaviour and just hands over the comments field. A private downloadAudioFor(List<PostCommentEntity> targets) holds the existing body, unchanged except that the loop iterates over targets. Because the body keeps its nesting, nothing inside the callback moves. Existing callers calling downloadAudio() with no arguments still queue every comment, in the same order, with the same toasts.

For the gesture, I add a long-click listener to holder.audioBox next to the click listener in bindAudio. It checks audio.isListen() first and shows the same toast as a tap when it is false, so a long press grants nothing that a tap refuses. Otherwise it calls downloadAudioFor(Collections.singletonList(ent)), which needs the java.util.Collections import. The listener returns true in both branches so the long press is consumed and the click listener does not also fire and start playback. I use a lambda, the same as the appeal link listener does. The listener captures ent and audio exactly as the click listener does, so it carries the same binding behaviour. The state of the one shared MediaPlayer is untouched: a download during playback neither pauses nor resets anything.

An alternative would be a public method taking a comment id that the activity could wire to its own menu. That would need changes outside this class, though, and the long press is where the user's attention already is. Another alternative is to reuse the URL cached in the entity after a tap. I reject it because fetchAudioUrl only sets that URL on some paths, while asking the server again keeps the single download on exactly the same path, status handling and status message as the bulk one.

Edge cases stay the same as today. A server reply with status "1" shows its message and queues nothing. A reply whose resource_type is not 2 is ignored silently. A finishing activity drops late replies. bindAudio only runs for comments that have an audio entity, so the long-press path never starts for a comment without audio on a fresh bind. Recycled rows probably keep their listeners in the same way the click listener already does. Downloading the same comment twice reuses the same file name, as the bulk path already does.

As an example, take three comments with ids a, b and c, where b has listenable audio. Today a long press on b's audio box does nothing, and the download action sends three getPostAudio requests and may queue a.mp3, b.mp3 and c.mp3 with three toasts. Afterwards the download action behaves exactly as before, and a long press on b sends one request for b. If that request succeeds with resource_type 2, it queues b.mp3 in Music and shows "成功保存到wwtl目录下" once. If b's isListen() is false, the long press shows the "not allowed" toast and sends no request.

The class header comment describes downloadAudio's scope, so I extend it to mention the long press. A test should confirm three things. First, downloadAudio() still issues one getPostAudio call per comment. Second, a long press on a listenable row issues exactly one call, with that row's comment id, and does not change its play state. Third, a non-listenable row issues none.

@@ -6,8 +6,9 @@
  * currentAudio points at the entity the player is serving. Play, pause and stop change that state
  * and call notifyDataSetChanged, so onBindViewHolder runs bindAudio again and re-applies the state
  * to the row. A Handler tick every 100 ms moves the progress bar and, at the end of a track, stops
- * it and may open the evaluation screen. Tapping audio without a URL first fetches the URL, and
- * downloadAudio fetches and queues every comment's audio for download.
+ * it and may open the evaluation screen. Tapping audio without a URL first fetches the URL,
+ * downloadAudio fetches and queues every comment's audio for download, and a long press on an
+ * audio box queues just that comment's audio.
  */
 package com.evlarix.astrolabe.adapter;
 
@@ -56,6 +57,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -363,6 +365,16 @@
             }
 
         });
+        // A long press saves only this comment's audio, refused under the same rule as a tap; it
+        // is consumed so the tap toggle does not also run.
+        holder.audioBox.setOnLongClickListener(v -> {
+            if (!audio.isListen()) {
+                Toast.makeText(activity, LocaleUtils.convertChinese("该音频不允许旁听"), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            downloadAudioFor(Collections.singletonList(ent));
+            return true;
+        });
     }
 
     /**
@@ -755,11 +767,18 @@
 
     // 下载所有评论的音频
     public void downloadAudio() {
-        // Asks the server for each comment's audio separately; each reply whose resource_type is 2
+        downloadAudioFor(comments);
+    }
+
+    /**
+     * Shared by the bulk download and the long press on a single audio box.
+     */
+    private void downloadAudioFor(List<PostCommentEntity> targets) {
+        // Asks the server for each target's audio separately; each reply whose resource_type is 2
         // is queued with DownloadManager, and a toast shows for each queued file.
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(activity.DOWNLOAD_SERVICE);
         // 开始下载音频文件
-        for (PostCommentEntity ent : comments) {
+        for (PostCommentEntity ent : targets) {
             ApiRequests.getPostAudio(ent.getCommentId(), new ResultCallback2<RequestPayload>() {
                 @Override
                 public void onPreExecute() {
